A receive-side SmartDC test start is only meaningful when its MD name, MA name and MEP ID together name one MEP. Today the object accepts anything, including missing or blank names and a MEP ID such as 0 or 9000, and offers no way to ask whether the receiver is properly identified. Code that builds one should be able to find out, before starting the test, whether it names a usable MEP and, if not, exactly which attributes are at fault, by their existing attribute names. Filling the object step by step must keep working as it does now.

The class describes the receiving end of a SmartDC test, and what it holds is an address: an MD name, an MA name and a MEP ID. The three setters simply assign what they are handed, so setMaName, setMdName and setMepId take null, a string of spaces or any Integer without comment. Nothing here then says whether the result points at a MEP at all. The gap is not that bad values can be stored, but that nobody can ask the object about them.

The cost shows when a test is about to be started. A caller that wants to avoid sending a useless request has to write its own checks on the three values and needs to know which MEP IDs are legal. That knowledge belongs with the type whose whole job is to identify the receiver, because otherwise each caller probably ends up with a slightly different idea of a complete receiver.

The obvious alternative is to reject bad values in the setters. I decide against it. The object is filled one attribute at a time, so it is incomplete for a while in perfectly normal use, and a setter sees only its own argument. A setter that threw would also break anything that passes null or an odd ID today, perhaps while rebuilding an object from a device reply. The setters therefore keep storing what they get, and the question is asked separately, once the caller believes the object is ready.

A bare yes or no is not enough either. If the answer is no, the caller wants to tell the operator what to correct, and would have to repeat the checks to find out. So the main operation, findUnusableAttributes, returns the names of the attributes at fault, and identifiesMep is the short question on top of it, true exactly when that list is empty. Deriving one from the other means the two answers can never disagree.

For the names in the list I use the constants the class already publishes, such as MD_NAME and MEP_ID. They are the vocabulary callers already have for these attributes, so a result can be compared with them directly and no second set of codes or message texts is needed. The order is fixed as MD name, MA name, MEP ID, which runs from the outermost scope inwards and matches the order in which equals compares them. A fixed order also makes the result easy to show and easy to assert on.

The rule for the MEP ID comes from IEEE 802.1ag, where the identifier is a 13-bit value from 1 to 8191. Zero is not a MEP ID, and anything above 8191 does not fit. I keep both bounds as private constants, since callers need the verdict and not the numbers, and a private constant does not add to the attribute names the class exposes. The null test has to come before the comparisons, because unboxing a null Integer would otherwise throw.

For the two names the rule is deliberately modest: not null and not blank. I do not put a maximum length or a character set on them. Such limits may vary with the device and its name format, and a wrong guess here would declare a working receiver unusable. Blank is judged with trim, which strips spaces and control characters but not the ideographic space, so a name made only of that character still counts as usable. I accept that as a harmless miss.

Take an object with MD name "md1", MA name "ma1" and MEP ID 0. Under the present lines the three values are stored and there is nothing to ask; it looks just like a good receiver. With the new methods findUnusableAttributes gives a list holding only "mepId", and identifiesMep gives false. Change the ID to 8191 and the list is empty and the answer is true.

A second case has several faults at once: MD name "md1", an MA name of two spaces and MEP ID 8192. Today setMaName and setMepId keep both values as they are. Afterwards they still do, but the list reads "maName" and then "mepId", so a caller can report both problems in one go and not stop at the first. An object on which nothing has been set gives all three names.

Equality stays out of this. The comparison that ends in Objects.equals on mepId works on the raw values, and it should go on doing so: a null name and a blank name are equally unusable, yet they remain different values. Since the check only reads the fields, calling it has no effect on an object that already sits in a set or serves as a map key. The list is built afresh on each call, so a caller may alter it without touching the object.

The method names need some care. If something turns these objects into requests by looking at bean getters, which is possible but still has to be checked, a public method starting with get or is could show up as an extra attribute. The names findUnusableAttributes and identifiesMep avoid both prefixes, and the two helpers that do start with is are private and static. I also document each setter, so that nobody takes the existence of a check to mean that setting a bad value fails.

Tests should pin the bounds first: 0 and 8192 are reported, 1 and 8191 are not, and neither is null allowed through. Then null, an empty name and a name of spaces for each of the two names, the order of the list when everything is unset, and agreement between the list and the boolean. One more test should set an out-of-range ID and read it back unchanged, because that leniency is the promise made to existing callers. Nothing invokes the check by itself, so whether a start is held back remains the decision of the code that sends it.

@@ -9,11 +9,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 
  * 启动SmartDC测试(接收)
+ * <p>
+ * The receiving side is one MEP, named by its MD, its MA and its MEP ID together. The setters take
+ * any value, so an instance can be filled step by step; {@link #identifiesMep()} tells whether the
+ * three attributes name a MEP, and {@link #findUnusableAttributes()} which of them are at fault.
  *
  */
 public class StartTestRecv extends VmfMO
@@ -25,6 +31,12 @@
     public static final String MD_NAME = "mdName";
     
     public static final String MEP_ID = "mepId";
+    
+    /** Lowest MEP ID that IEEE 802.1ag allows; 0 is not a MEP ID. */
+    private static final int MIN_MEP_ID = 1;
+    
+    /** Highest MEP ID that IEEE 802.1ag allows; the ID has 13 bits. */
+    private static final int MAX_MEP_ID = 8191;
     
     /**
      * Fields are compared in the same order that hashCode folds them in (mdName, maName, mepId),
@@ -48,6 +60,31 @@
         StartTestRecv other = (StartTestRecv) obj;
         return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
             && Objects.equals(mepId, other.mepId);
+    }
+
+    /**
+     * Lists the attributes that keep this instance from naming a receiving MEP, as the names given
+     * by {@link #MD_NAME}, {@link #MA_NAME} and {@link #MEP_ID}, always in that order. A name is
+     * unusable when it is null or blank, the MEP ID when it is null or outside 1 to 8191.
+     * 
+     * @return a new list, empty when all three attributes are usable
+     */
+    public List<String> findUnusableAttributes()
+    {
+        List<String> unusable = new ArrayList<String>();
+        if (!isUsableName(mdName))
+        {
+            unusable.add(MD_NAME);
+        }
+        if (!isUsableName(maName))
+        {
+            unusable.add(MA_NAME);
+        }
+        if (!isUsableMepId(mepId))
+        {
+            unusable.add(MEP_ID);
+        }
+        return unusable;
     }
 
     @Override
@@ -86,16 +123,48 @@
         return result;
     }
 
+    /**
+     * Tells whether MD name, MA name and MEP ID together name a receiving MEP.
+     * 
+     * @return true exactly when {@link #findUnusableAttributes()} is empty
+     */
+    public boolean identifiesMep()
+    {
+        return findUnusableAttributes().isEmpty();
+    }
+
+    private static boolean isUsableMepId(Integer id)
+    {
+        return id != null && id >= MIN_MEP_ID && id <= MAX_MEP_ID;
+    }
+
+    private static boolean isUsableName(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the MA name as given. A null or blank name is accepted here and reported by
+     * {@link #findUnusableAttributes()}.
+     */
     public void setMaName(String maName)
     {
         this.maName = maName;
     }
     
+    /**
+     * Stores the MD name as given. A null or blank name is accepted here and reported by
+     * {@link #findUnusableAttributes()}.
+     */
     public void setMdName(String mdName)
     {
         this.mdName = mdName;
     }
     
+    /**
+     * Stores the MEP ID as given. A null or out-of-range ID is accepted here and reported by
+     * {@link #findUnusableAttributes()}.
+     */
     public void setMepId(Integer mepId)
     {
         this.mepId = mepId;
